Size-limited remote images are always decoded as RGB_565, so anything with transparency, such as icons, badges or PNG overlays, loses its alpha channel and shows a solid background once loaded. There is no way for a caller to ask for a format that keeps alpha, even when the image is small and memory is no concern. Callers should be able to choose the pixel format for a scaled load, whether through an instance or the static scaled loader. Today's behaviour, RGB_565 when nothing is asked for, must stay the default for existing callers.

The scaled path of this class opens the URL twice. The first stream works out `inSampleSize`, and the second is decoded with a `BitmapFactory.Options` whose `inPreferredConfig` is fixed to `Bitmap.Config.RGB_565`. The comment right above that line says this format uses 2 bytes per pixel instead of 4 and drops alpha. For photos that is a sensible trade. For any image that relies on transparency it is simply wrong: the transparent areas come out as an opaque colour. Nothing in the instance, in `getInstance`, or in the static `loadBySize(String, int, int)` lets a caller say otherwise.

The need comes from the class's own job. It is the one place where remote images are turned into bitmaps for the cache processor. `load()` takes the size limits from the processor and calls `loadBySize`, so the pixel format, like `inPurgeable` and `inInputShareable`, is a decoding decision a caller cannot influence. I want the format to become a per-request option that defaults to what happens today.

I see two ways to do this. One is to ask the processor for a format, the same way `load()` already asks it for `getUrl()`, `getLimipidW()` and `getLimipidH()`. That would mean adding a method to `CacheProcessor`, and this change should stay within this class. So I carry the format on the `RomoteResource` instance instead. A new constructor and a matching `getInstance(processor, hashCode, config)` overload accept it. The existing two-argument constructor delegates with a public `DEFAULT_CONFIG` constant set to `Bitmap.Config.RGB_565`. The cache processor calls `RomoteResource.getInstance(this, hashCode).load()`, so it keeps compiling and keeps getting RGB_565 bitmaps with no change on its side.

The static entry point gets the same treatment. `loadBySize(String, int, int)` stays public with the same signature. Its body becomes a single delegation to a new `loadBySize(String, int, int, Bitmap.Config)` that holds the existing logic, and the old Chinese javadoc stays on that implementation with an extra `@param config`. A caller who does not go through an instance, for example code that fetches one image on demand, can then pick ARGB_8888 directly. The only difference between the two overloads is the value placed in `opt.inPreferredConfig`. Sample size calculation, `inPurgeable`, `inInputShareable` and the reopening of the connection stay as they are.

Inside `load()`, the anonymous `TimerTask` already reads `processor` from the enclosing instance. It can read the new `config` field the same way, because `TimerTask` declares no member of that name. The call there becomes `loadBySize(processor.getUrl(), processor.getLimipidW(), processor.getLimipidH(), config)`. The full-size branch does not take the format, since the option only reaches the scaled decode and the `isFullSize()` branch calls a method this change leaves alone.

Null deserves a deliberate answer. A caller may pass null meaning "I don't care", and `BitmapFactory.Options.inPreferredConfig` set to null is not the same as today's behaviour. So the instance constructor maps null to `DEFAULT_CONFIG`, and the static method does the same when it fills in `inPreferredConfig`. Both entry points then treat null identically, and the two-argument paths resolve to exactly `Bitmap.Config.RGB_565`, as before.

Memory is the real cost of the option, and the comments have to say so. With an example image of 400 by 400 pixels and a sample size of 1, the present lines always produce an RGB_565 bitmap of 400 × 400 × 2 = 320,000 bytes with no alpha. With the new lines and no format given, the result is the same 320,000-byte RGB_565 bitmap. With ARGB_8888 requested, it is 640,000 bytes with the transparency intact. If the bounds pass gives a sample size of 2 for the same source, the result is 200 × 200 and the figures fall to a quarter, 80,000 and 160,000 bytes. Doubling the pixel memory makes the `OutOfMemoryError` branch more likely to be hit, so I extend its comment. A caller still gets null in that case, as the existing comment already states, and the handler still passes the null on to `disposeFromNet`.

The comment above `inPreferredConfig` now describes RGB_565 as the default and notes that ARGB_8888 keeps alpha at twice the memory. Otherwise it would keep claiming the decode always drops alpha. The class-level field gets a short javadoc that says the same thing, so the option explains itself where it is declared.

One edge case involves the shared in-flight set. `load()` skips a request whose `hashCode` is already in `set`, and the key does not include the format. If two instances share a hash but ask for different formats within the pending window, the second one is dropped just as any duplicate is today. I leave that alone. The hash probably already identifies the request as the processor sees it, and a caller that truly wants the same URL in two formats should give them distinct hashes. Folding the format into the key would change how the processor's hashes are interpreted, and that is not this option's business.

Nothing else has to move. `ImageActivity` calls `RomoteResource.loadFullSize(basePath + url)`, which this change does not touch, so that screen behaves exactly as before. No stored data or protocol is involved, because the format only affects the in-memory bitmap that is handed on.

A test should check that the scaled loader honours the format. Decoding a small PNG with a transparent region through `loadBySize(url, w, h, Bitmap.Config.ARGB_8888)` should yield a bitmap whose `getConfig()` is ARGB_8888 and whose `hasAlpha()` is true. The three-argument `loadBySize(url, w, h)` and the four-argument form with null should both yield RGB_565, pinning the default.

For instances, a test should check that `getInstance(processor, hash)` and `getInstance(processor, hash, null)` behave the same, and that `getInstance(processor, hash, ARGB_8888)` delivers an ARGB_8888 bitmap to `disposeFromNet` once the handler runs. A last check should confirm that the sample size is unaffected by the chosen format. The same source and limits should give identical dimensions in both formats and differ only in byte count, as in the 400 by 400 example.

@@ -25,6 +25,15 @@
 	private int hashCode;
 
 	/**
+	 * Pixel format used when the image is decoded at a reduced size. Defaults to RGB_565, which
+	 * halves memory but drops alpha; ARGB_8888 keeps transparency.
+	 */
+	private Bitmap.Config config;
+
+	/** Pixel format used when no other is asked for. */
+	public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.RGB_565;
+
+	/**
 	 * Runs on the Looper of the thread that made this instance (the UI thread), not on the loading
 	 * thread; it frees the hash before handing over the bitmap, which may be null.
 	 */
@@ -45,13 +54,31 @@
 	private static ExecutorService pool = Executors.newFixedThreadPool(10);
 
 	public RomoteResource(CacheProcessor processor, int hashCode) {
+		this(processor, hashCode, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * @param config pixel format for size-limited decoding; null means DEFAULT_CONFIG
+	 */
+	public RomoteResource(CacheProcessor processor, int hashCode,
+			Bitmap.Config config) {
 		this.processor = processor;
 		this.hashCode = hashCode;
+		this.config = config != null ? config : DEFAULT_CONFIG;
 	}
 
 	public static RomoteResource getInstance(CacheProcessor processor,
 			int hashCode) {
 		return new RomoteResource(processor, hashCode);
+	}
+
+	/**
+	 * Same as getInstance(processor, hashCode), but decodes size-limited images into the given
+	 * pixel format, e.g. Bitmap.Config.ARGB_8888 for images with transparency.
+	 */
+	public static RomoteResource getInstance(CacheProcessor processor,
+			int hashCode, Bitmap.Config config) {
+		return new RomoteResource(processor, hashCode, config);
 	}
 
 	/**
@@ -74,7 +101,7 @@
 					} else {
 						bitmap = loadBySize(processor.getUrl(),
 								processor.getLimipidW(),
-								processor.getLimipidH());
+								processor.getLimipidH(), config);
 					}
 					notifyFinish(bitmap);
 				}
@@ -106,6 +133,20 @@
 	 * @return
 	 */
 	public static Bitmap loadBySize(String urlString, int w, int h) {
+		return loadBySize(urlString, w, h, DEFAULT_CONFIG);
+	}
+
+	/**
+	 * 直接对流操作 然后缩放, decoding into the given pixel format
+	 * 
+	 * @param urlString
+	 * @param w
+	 * @param h
+	 * @param config pixel format; null means DEFAULT_CONFIG
+	 * @return
+	 */
+	public static Bitmap loadBySize(String urlString, int w, int h,
+			Bitmap.Config config) {
 		Bitmap bitmap = null;
 		InputStream pathIs = null;
 		InputStream is = null;
@@ -117,8 +158,9 @@
 				// Reading the bounds uses up the first stream, so the connection is reopened to
 				// decode the pixels.
 				opt.inSampleSize = ImgUtil.calculateInSampleSize(pathIs, w, h);
-				// RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
-				opt.inPreferredConfig = Bitmap.Config.RGB_565;
+				// RGB_565 (the default) uses 2 bytes per pixel instead of 4 and drops alpha;
+				// ARGB_8888 keeps alpha at twice the memory.
+				opt.inPreferredConfig = config != null ? config : DEFAULT_CONFIG;
 				opt.inPurgeable = true;
 				opt.inInputShareable = true;
 
@@ -130,7 +172,8 @@
 			}
 		} catch (OutOfMemoryError e) {
 			// After an out-of-memory error the method returns null, and the handler passes that
-			// null on.
+			// null on. ARGB_8888 doubles the pixel memory, so it makes this more likely than the
+			// default format.
 			System.gc();
 			System.runFinalization();
 		} catch (Exception e) {
